The order detail footer shows only the amount the order costs. When a discount has lowered that amount, the customer sees a figure that doesn't match the per-day subtotals above it, and nothing explains the gap. The footer should also show the original price and how much was saved whenever the items add up to more than the order cost. When there is no saving, or the order costs more than its items, the footer should look exactly as it does today. The "N天早餐合计" day count and everything else on the screen stay unchanged.

Today updateSummary walks productsByDate, counts the days that still have products and also adds up price times amount into totalCost. That sum is never used. The cost label is filled only from this.order.getCost(), formatted as "￥%.2f". The day items rendered above do show their own subtotals. So on a discounted order the subtotals add up to one figure and the footer shows a smaller one, with nothing on screen to connect them. The summing loop suggests the comparison was meant to happen and was never finished.

The wanted behaviour is small. When the items' total is higher than the order cost, the cost line keeps the paid amount first and then adds the original price and the saving. In every other case it stays the plain "￥%.2f" of the cost. The day count label is not touched. The footer visibility handling after it stays as it is.

I considered building the figure from the discounts field instead. Nothing in the summary code reads that list, and it is probably only filled elsewhere, if at all. Deriving the saving as items total minus order cost needs no assumption about how discounts are stored or combined. It also agrees with the subtotals the user can read above the footer whenever every date key in productsByDate is rendered. It uses data updateSummary already has in hand.

Comparing doubles directly would be fragile. A sum like 3.5 × 2 + 2.0 × 1 is exact, but prices such as 0.1 accumulate error, and a cost of 8.999 against items of 9.00 would produce a "saving" that shows as ￥0.00. So I compare both amounts in whole cents with Math.round(x * 100), the same precision the labels display. The extra text appears only when the items' cents are strictly greater than the cost's cents. The figures shown are the cents divided back by 100.0, so cost, original price and saving always add up on screen. When the items cost the same or less, for example if the cost includes something the products don't cover, the plain format is used. That matches today's output exactly.

As an example, take one day with items 3.5 × 2 and 2.0 × 1, so a subtotal of 9.0, and an order cost of 8.0. Today the footer reads "￥8.00". With the change it reads "￥8.00（原价￥9.00，已优惠￥1.00）". With an order cost of 9.0, both today and afterwards it reads "￥9.00". With a cost of 8.999, costCents and itemsCents are both 900, so the footer still reads "￥9.00", as it does now.

The ordering matters slightly. LoadOrderDetailTask calls renderDays before updateSummary, and renderDays removes products with amount <= 0 from the stored lists. Zero-amount products contribute nothing to the sum either way. Negative amounts are already gone from every day renderDays displays by the time the sum is taken, so on those days they cannot inflate or deflate the original price. If updateSummary were ever called alone, negative amounts would lower the items total. That could at worst hide the saving text, never show a false one larger than the real gap. getCost is probably a double, since it is formatted with %.2f next to double products. Passing it to a double parameter keeps that working if it is a float or a boxed Double too.

I will put the comparison and formatting in a small package-private method beside updateSummary, taking the cost and the items total. The discounted format string goes next to the other display constant, weekDayNames. The class header comment and the updateSummary comment both say the footer only gives the order cost, and the latter says nothing summed here is used. Both become false and need rewording.

A test should pin down the formatting method on its own: cost 8.0 with items 9.0 gives the discounted text with 1.00 saved. Equal amounts, an items total below the cost, and a sub-cent difference such as 8.999 against 9.0 each give the plain "￥%.2f" text. A rounding case like items 0.1 × 3 against cost 0.30 must not show a saving.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's meals grouped by day, with a subtotal per day and a footer giving the day
- * count and the order cost. onCreate reads the Order from the intent, binds the views, hides the
+ * count and the order cost, followed by the original price and the saving whenever the items add
+ * up to more than that cost. onCreate reads the Order from the intent, binds the views, hides the
  * footer and starts LoadOrderDetailTask with the order id. renderDays and updateSummary both read
  * productsByDate, which starts empty, so it has to be filled before either is called. renderDays
  * also removes zero-amount products from that map, and updateSummary then sees the shorter lists.
@@ -49,6 +50,12 @@
 	 * (2) reads index 1.
 	 */
 	private String[] weekDayNames = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
+	/**
+	 * Footer cost text when the items add up to more than the order cost: the amount to pay, the
+	 * original price and the saving, each with two decimals.
+	 */
+	private static final String DISCOUNTED_COST_FORMAT = "￥%.2f（原价￥%.2f，已优惠￥%.2f）";
 
 	/**
 	 * Keys are "yyyy-MM-dd" strings; renderDays parses them and formats them back to look lists
@@ -156,8 +163,9 @@
 	}
 
 	/**
-	 * Counts the dates that have at least one product; the cost label uses the order's own cost
-	 * rather than anything summed here.
+	 * Counts the dates that have at least one product and sums their items; the cost label shows
+	 * the order's own cost, and the summed items only add the original price and the saving when
+	 * they come to more than that cost.
 	 */
 	final void updateSummary() {
 		int days = 0;
@@ -174,10 +182,26 @@
 		}
 		// A count of 3 renders "3天早餐合计".
 		mealCountText.setText(String.format("%1$s天早餐合计", days));
-		this.costText.setText(String.format("￥%.2f", this.order.getCost()));
+		this.costText.setText(formatCost(this.order.getCost(), totalCost));
 		// The footer was hidden in onCreate and only becomes visible here, once the summary is
 		// filled.
 		footerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Formats the footer cost. Both amounts are compared in whole cents, as they are displayed, so
+	 * a difference that vanishes at two decimals shows the plain cost. When the items cost more
+	 * than the order, e.g. 9.0 against 8.0, the text becomes "￥8.00（原价￥9.00，已优惠￥1.00）";
+	 * otherwise it is the cost alone, e.g. "￥9.00".
+	 */
+	final String formatCost(double cost, double itemsTotal) {
+		long costCents = Math.round(cost * 100);
+		long itemsCents = Math.round(itemsTotal * 100);
+		if (itemsCents <= costCents) {
+			return String.format("￥%.2f", cost);
+		}
+		return String.format(DISCOUNTED_COST_FORMAT, costCents / 100.0, itemsCents / 100.0,
+				(itemsCents - costCents) / 100.0);
 	}
 
 	@Override
